ShowWarningDialog and ShowDialog build the same two-button dialog and look identical: the alert type they pass in is accepted but ignored. Warning prompts, such as asking whether to call the customer, should be visually distinct, with a highlighted title and confirm button, while plain notices look as they do today.

ShowDialog passes TYPE_INFO and the two-button ShowWarningDialog passes TYPE_ALERT into showDialog, but that method never reads its type parameter. Every step that inflates dialog_notice, fills or hides the title, message and buttons, and wires the shared click handler runs the same way for both. So a confirmation like "是否拨打用户电话" with "是"/"否" looks the same as a harmless notice. The plumbing for a distinction already exists, and the only thing missing is a visual consequence of the type.

The smallest change is to branch on type inside showDialog once the views are wired. For TYPE_ALERT it sets the text colour of tvTitle and btnok to Color.RED. I prefer this to adding a new layout or style resource because it reuses the existing inflation and hiding logic untouched, needs only the android.graphics.Color import, and cannot drift from the info layout. Colouring only the title and the confirm button marks both the topic and the consequential action, while the message and cancel button keep the layout's colours so the text stays readable. Behaviour is left alone, including cancelability and who dismisses the dialog, because the task is purely about appearance.

For edge cases, when the title is empty the TextView is already GONE, and setting a colour on a gone view is harmless. The same holds for a hidden OK button. TYPE_INFO callers such as the logout confirmation and the "知道了" notice keep exactly their current look, because the branch only fires for TYPE_ALERT. The one-argument-type ShowWarningDialog overload goes through showFeedingOrder, never reaches showDialog, and is unaffected. The javadoc of showDialog has to describe the new colouring. A test should check that an alert dialog's title and OK button have the red text colour and that an info dialog's keep the layout default.

For example, ShowWarningDialog(this, "温馨提示", "是否拨打用户电话", "是", "否", listener) today shows the title and "是" in the layout's default colour. Afterwards both appear in red. ShowDialog(this, "温馨提示", "您是代叫司机的组长，不允许取消订单。", "知道了", "", null) looks the same before and after.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
      * The title, the message and each button are hidden when their text is null or empty. The
      * title divider is hidden with the title, and the line above the buttons is hidden when both
      * buttons are. For example, title null, okString "OK" and cancelString null show only the
-     * message and one button.
+     * message and one button. With type TYPE_ALERT the title and the OK button text are drawn in
+     * red so warnings stand apart; TYPE_INFO keeps the layout's colours.
      */
     private static Dialog showDialog(Context context,String title, String message, String okString,
                               String cancelString, DialogInterface.OnClickListener listener, int type) {
@@ -113,6 +115,11 @@
             }
         };
         btnCancel.setOnClickListener(onClickListener);
+        // Warning dialogs highlight the title and the confirm button; hidden views are unaffected.
+        if (type == TYPE_ALERT) {
+            tvTitle.setTextColor(Color.RED);
+            btnok.setTextColor(Color.RED);
+        }
         btnok.setOnClickListener(onClickListener);
         // The no-title feature is requested before this point, as required: Android throws if
         // requestWindowFeature comes after setContentView.
